With kind 1, SheetStateCollector treats a value as delivered even when the downstream collector throws while handling it. If the same ObjectRef is used again afterwards, a value with that key is dropped as a repeat, although the downstream never finished with it. A key should count as the last one only if the downstream emit returned normally. After any exception, including cancellation or a downstream that stops early, the next value should be compared with the key held before the failed one. The exception itself must still reach the caller unchanged, and successful emissions must behave as they do today.

The kind 1 branch is a distinct-until-changed filter. It computes a key with keySelector, reads the last key from the ObjectRef in internalState, and forwards the value if the ref still holds EmptyMarker.NULL or if areEquivalent reports a difference. The order of the last two steps is the problem: objectRef.element is set to the new key first, and only then is the downstream emit called. Nothing undoes that store if emit throws.

The ref is handed in from outside, so its lifetime is the caller's decision and it can outlive one failed emission. If each collection creates a fresh ref and the upstream ends on the first exception, the stale key is never read, and that is probably the common case. The callers that build kind 1 still have to be checked for this. The collector should not depend on it, though, because it is the one writing a key that claims a delivery which did not complete.

Take plain integer keys compared by equality, with 5 in the ref. A value with key 7 arrives, 7 is stored, and the downstream throws. Under the present code the ref now holds 7, so when the value with key 7 is sent again through the same ref, areEquivalent(7, 7) is true and the value is silently dropped. With the fix the ref goes back to 5 when the exception passes through, so the second attempt compares 5 with 7 and the value is forwarded.

The first value is the sharper case. The ref holds EmptyMarker.NULL, a value with key 7 fails, and today 7 stays behind as if something had been delivered. Putting the previous content back restores EmptyMarker.NULL, so whatever comes next passes without calling areEquivalent, as it should when no value has been accepted yet.

The obvious alternative is to move the store after the emit. That is shorter, but it changes what the ref holds while the downstream is running, and the existing comment says the early store is deliberate. If something else writes to the ref during the emit, a late store would also overwrite a newer key with an older one. I prefer to keep the early store and undo it on failure, so the successful path stays exactly as it is.

The undo needs the same care. The downstream emit can suspend, and the ref is shared, so by the time the exception arrives the ref may hold a key that another emission stored. I therefore restore previous only if objectRef.element is still the same reference as transformedValue. The identity check fits here because the question is whether our own store is still in place, not whether two keys are equivalent, and areEquivalent is caller code that I do not want to run while handling a failure.

I catch Throwable and rethrow the same instance. Cancellation arrives as an exception too, and a cancelled emit is just as unfinished as a failed one, so it must not be filtered out or wrapped. This also covers a downstream that throws to stop the flow early: its last value no longer counts as delivered for a later use of the same ref. The collector cannot tell that case from a real failure, and sending a value again is the safer mistake compared with losing it. There is a mirrored effect as well. After 5 is held and 7 fails, a new value with key 5 passes today but is dropped with the fix, because 5 is again the last accepted key.

With the try block the branch would be nested quite deeply inside the when, so I move the kind 1 work into a private suspend function and let the branch call it. The condition becomes an early return with the same meaning: drop only if a key is held and areEquivalent says the two keys match. The slot casts stay next to their uses, so the downstream is still cast only when a value is about to be forwarded. SheetBackStackObserver passes 0 as the kind, so it never reaches this code. The header comment also needs a mention of the restored key.

A test should use a ref and a downstream that throws once. It should check that the same exception instance comes out, that the ref holds the previous key or EmptyMarker.NULL again, and that resending the value forwards it. A second test should let the downstream write another key to the ref before throwing and check that this key survives. A plain sequence with keys 5, 5, 7 should still forward exactly two values and leave 7 in the ref.

@@ -2,7 +2,8 @@
  * A FlowCollector whose four untyped slots mean different things depending on kind. Kind 0 passes
  * a back-stack entry to one of two State-held callbacks, chosen by the Boolean emitted. Kind 1
  * forwards a value only when its selected key differs from the last key stored in a shared
- * ObjectRef. Other kinds hand each value, with a context and its thread elements, to
+ * ObjectRef, and puts the earlier key back if the downstream throws on that value. Other kinds
+ * hand each value, with a context and its thread elements, to
  * CardComposables.withContextUndispatched. The secondary constructor builds that last form.
  */
 package app.events
@@ -37,24 +38,7 @@
                 }
             }
 
-            1 -> {
-                val flowTransformState = transform as FlowTransformState
-                val transformedValue = flowTransformState.keySelector(value)
-                val objectRef = internalState as Ref.ObjectRef<Any?>
-                val previous = objectRef.element
-                // A stored EmptyMarker.NULL means no key is held yet, so that value passes. The
-                // reference is compared by identity.
-                if (previous === EmptyMarker.NULL || !(flowTransformState.areEquivalent(
-                        previous,
-                        transformedValue
-                    ) as Boolean)
-                ) {
-                    // The new key is stored before the downstream emit, so the next value is
-                    // compared against it.
-                    objectRef.element = transformedValue
-                    (collector as FlowCollector<Any?>).emit(value)
-                }
-            }
+            1 -> emitIfKeyChanged(value)
 
             else -> {
                 CardComposables.withContextUndispatched(
@@ -64,6 +48,37 @@
                     collector as suspend (Any?) -> Unit
                 )
             }
+        }
+    }
+
+    /**
+     * Handles kind 1. The key of a forwarded value stays in the ObjectRef only if the downstream
+     * emit returns normally.
+     */
+    private suspend fun emitIfKeyChanged(value: Any?) {
+        val flowTransformState = transform as FlowTransformState
+        val transformedValue = flowTransformState.keySelector(value)
+        val objectRef = internalState as Ref.ObjectRef<Any?>
+        val previous = objectRef.element
+        // A stored EmptyMarker.NULL means no key is held yet, so that value passes. The
+        // reference is compared by identity.
+        if (previous !== EmptyMarker.NULL &&
+            flowTransformState.areEquivalent(previous, transformedValue) as Boolean
+        ) {
+            return
+        }
+        // The new key is stored before the downstream emit, so the next value is compared
+        // against it.
+        objectRef.element = transformedValue
+        try {
+            (collector as FlowCollector<Any?>).emit(value)
+        } catch (cause: Throwable) {
+            // The value was not accepted, so its key must not suppress a later one. A key that
+            // someone else stored in the meantime is left alone.
+            if (objectRef.element === transformedValue) {
+                objectRef.element = previous
+            }
+            throw cause
         }
     }
 
